The works screen always shows one work per row, so looking through a long collection takes a lot of scrolling, and there is no way to see more at once. Let people choose from the screen's menu whether one, two or three works sit on a row, both for their own works and for someone else's. The choice should apply at once, keep the reader roughly where they were in the list, and be remembered the next time the screen opens. Until someone chooses, the list stays at one per row. The add item stays limited to type 2.

The arrangement of the list is settled in one place. initRecycler hands rvProduction a fresh LinearLayoutManager together with mProductionListAdapter, and nothing in that call depends on a setting or on anything the user has done. Every work therefore takes a full row, whatever the size of the collection.

The menu offers no way round this. onCreateOptionsMenu inflates menu_save only when mType is 2 and retitles its one used item to "添加"; for any other type it adds nothing itself. The program opens this screen with type 2 for the signed-in user's own works and with type 1 for another user's works, so a visitor looking at somebody else's collection has no option at all here, and that is a case where skimming matters.

I want a small choice of one, two or three per row. A plain list/grid switch would be slightly less code, but it forces me to pick the grid density for everyone. Three fixed options fit in a single-choice AlertDialog, a class this screen already uses, and the dialog can mark the current option. One stays the default, so a person who never opens the menu keeps the present arrangement.

A single helper should build the layout manager, used both for the first setup and for a later switch. With mColumns at 1 it returns the same plain LinearLayoutManager as today. Otherwise it returns a GridLayoutManager with mColumns spans. GridLayoutManager is a subclass of LinearLayoutManager, so the helper can declare LinearLayoutManager as its return type, and the existing init call receives the type it already receives now.

The grid needs one precaution. The adapter has a load-more module, which probably shows its progress or failure row after the last work. In a plain grid that row would be squeezed into one cell. I give every position below data.size a span of 1 and every later position the whole spanCount. With seven works and three columns, positions 0 to 6 take one cell each, while position 7 fails the check 7 < 7 and gets all three cells. An empty list behaves sensibly too: position 0 is not below 0, so anything displayed there spans the full width.

That rule treats adapter positions as data positions, which holds as long as no header sits above the works. I believe there is none, since this screen uses a row position directly as an index into its data. The library may also apply its own span handling to special rows when the adapter is attached to a grid, but that would not cover a grid set afterwards, so I keep the explicit rule for both routes.

Switching must not throw the reader back to the top. A new layout manager starts with no scroll state, so I read the first visible position from the old one before replacing it and ask the list to scroll there afterwards. Suppose the eighth work, position 7, is first on screen in the single-column list. Under three columns it shares a row with positions 6 and 8, so that row is what comes to the top, unless the list ends too soon to fill the screen below it. When nothing is laid out yet the position is NO_POSITION, and I skip the scroll.

Only the arrangement changes, not the data. The switch does not touch the adapter's items, mPage or the preview images, and it sends no request of its own. A row position means the same work before and after, so opening a preview or long-pressing a work should need no adjustment. Showing more cells at once may bring the end of the list into view sooner, and automatic load-more can then ask for the next page, which is the behaviour I want when the screen is not yet filled.

The choice has to outlive the activity. Saving it only in the instance state would cover a rotation but lose it when the screen is closed. The activity's own private preferences cover both, and they keep the setting out of the launching intent, so actionStart keeps its three parameters and its callers need no change. Because both types open the same activity, they share one remembered value. I think that is right: it is a viewing habit, not a property of a particular user's collection.

The stored number should not be trusted blindly, because a later release might offer different options. On start I accept it only if it is one of the offered values. A stored 3 gives three columns; a missing value gives 1; a stored 5 also falls back to 1. Without that check, the dialog would have no option to mark as current. The value must be read before initRecycler runs, so it belongs with the reading of the intent extras in initView.

The menu item is added for every type, outside the mType == 2 branch, so "添加" remains limited to type 2 as it is now. I create the item in code because menu_save is a resource I should not stretch for this, and give it a secondary order so that it follows the add item. Its title states the current setting, such as 每行1个, and the menu is rebuilt after a change so the title does not go stale. Picking the option that is already active only closes the dialog: there is no new layout manager and no write.

On a fresh install, initRecycler still gets a LinearLayoutManager and the list looks as it does today. The visible difference is the extra menu item. If the user picks 每行2个, the present code has no counterpart; afterwards nine works occupy five rows instead of nine, and reopening the screen builds the two-column grid straight away.

One thing I still have to check on a device is the row layout itself. It was probably designed for the full width, so at three columns text may be cut or an image may keep a fixed height. That would be a matter for the layout resource and does not alter the logic here, but it is worth seeing on a narrow phone before shipping.

A test should pin down that an empty preference yields a plain single-column manager, that choosing 3 yields a GridLayoutManager with spanCount 3 and survives recreation, and that an unknown stored value falls back to 1. With seven works loaded, span sizes at positions 6 and 7 should be 1 and 3. It should also confirm that the row item appears for types 1 and 2 while the add item appears only for type 2, and that after scrolling well down a long list, a switch leaves the previously first work on screen.

@@ -4,7 +4,8 @@
  * next page, and the list observer fills the adapter and rebuilds a parallel list of image infos
  * for full-screen preview. When the type extra is 2, the menu offers an add item and a long press
  * opens an edit/delete dialog. A delete remembers the pressed position so that the success
- * callback can remove that row.
+ * callback can remove that row. For every type the menu also lets the user choose how many works
+ * share a row; that choice is kept in this activity's preferences and read again on the next start.
  */
 package com.elvobex.im.ui.activity
 
@@ -16,7 +17,9 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvobex.im.R
 import com.elvobex.im.base.BaseActivity
 import com.elvobex.im.data.ImageViewInfo
@@ -55,11 +58,28 @@
      * Holds -1 until a long press stores a row, and is read later by the delete-success observer.
      */
     private var mPosition = -1
+    /**
+     * Number of works on one row. Always one of COLUMN_OPTIONS, so the chooser can mark the
+     * current option.
+     */
+    private var mColumns = DEFAULT_COLUMNS
 
     companion object {
 
         private const val TYPE = "type"
         private const val USER_ID = "user_id"
+
+        /**
+         * Preference key of the remembered number of works per row.
+         */
+        private const val PREF_COLUMNS = "columns"
+        private const val DEFAULT_COLUMNS = 1
+        private val COLUMN_OPTIONS = intArrayOf(1, 2, 3)
+
+        /**
+         * Id of the menu item created in code, far below the range of generated resource ids.
+         */
+        private const val MENU_COLUMNS = Menu.FIRST
 
         fun actionStart(context: Context, type: Int, userId: Int) {
             val intent = Intent(context, ProductionListActivity::class.java).apply {
@@ -74,6 +94,8 @@
         setTitle("个人作品")
         mType = intent.getIntExtra(TYPE, 0)
         mUserId = intent.getIntExtra(USER_ID, 0)
+        // Must be known before initRecycler builds the layout manager.
+        mColumns = readSavedColumns()
         initRecycler()
     }
 
@@ -165,6 +187,9 @@
             // so action_save can be chosen only in that mode.
             menu.findItem(R.id.action_save).title = "添加"
         }
+        // Offered for every type. The secondary category keeps it behind the add item.
+        menu.add(Menu.NONE, MENU_COLUMNS, Menu.CATEGORY_SECONDARY, columnsLabel(mColumns))
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return true
     }
 
@@ -175,12 +200,83 @@
                 // passes the item.
                 AddProductionActivity.actionStart(this, 1)
             }
+            MENU_COLUMNS -> {
+                showColumnsDialog()
+            }
         }
         return true
     }
 
+    /**
+     * Falls back to the default when nothing is stored or the stored value is no longer offered.
+     */
+    private fun readSavedColumns(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS)
+        return if (saved in COLUMN_OPTIONS) saved else DEFAULT_COLUMNS
+    }
+
+    private fun columnsLabel(columns: Int): String {
+        return "每行${columns}个"
+    }
+
+    /**
+     * Builds the layout manager for the current mColumns: a plain list for one work per row,
+     * otherwise a grid.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (mColumns == 1) {
+            return LinearLayoutManager(this)
+        }
+        return GridLayoutManager(this, mColumns).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Anything after the last work, such as the load-more row, takes a full row.
+                    return if (position < mProductionListAdapter.data.size) 1 else spanCount
+                }
+            }
+        }
+    }
+
+    private fun showColumnsDialog() {
+        val labels = COLUMN_OPTIONS.map { columnsLabel(it) }.toTypedArray()
+        val checkedIndex = COLUMN_OPTIONS.indexOf(mColumns)
+        AlertDialog.Builder(this)
+            .setTitle("每行显示数量")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                changeColumns(COLUMN_OPTIONS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Applies and remembers a new number of works per row. The loaded data stays as it is; only
+     * the arrangement changes.
+     */
+    private fun changeColumns(columns: Int) {
+        if (columns == mColumns) return
+        // Read before the swap, because a new layout manager starts without a scroll position.
+        val oldLayoutManager = rvProduction.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        mColumns = columns
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_COLUMNS, columns)
+            .apply()
+
+        rvProduction.layoutManager = createLayoutManager()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rvProduction.scrollToPosition(firstVisible)
+        }
+        // Rebuilds the menu so that its title names the new choice.
+        invalidateOptionsMenu()
+    }
+
     private fun initRecycler() {
-        rvProduction.init(LinearLayoutManager(this), mProductionListAdapter)
+        rvProduction.init(createLayoutManager(), mProductionListAdapter)
         swipeLayout.setOnRefreshListener {
             mPage = 1
             mViewModel.getProductionList(mPage, mUserId)
